A feed entry is one flat object, and its cover picture and video can arrive under different keys depending on the kind of entry. Any screen that wants to show an entry has to know all those keys, choose between them, and cope with sizes sent as numbers in one place and as text in another. A decoded entry should itself be able to tell which cover and which video streams to show, along with a usable aspect ratio. Blank or unusable values should count as missing. Decoding, the JSON keys and the existing properties must stay as they are.

The class holds the keys of every entry kind side by side, and it ends at `) : GenericFeedItem` without a body. It stores what the JSON contained and answers no question about it. For most properties that is enough, but media is awkward, because the same idea exists several times under different names. A picture may sit in `mediaImageUri`, `mediaVideoCoverImageUri`, `coverTileUri` or `coverImageUri`, and only the kind of entry decides which of them is filled.

The types make this worse. `mediaWidth` and `mediaVideoCoverImageHeight` are `Int?`, while `coverImageWidth` and `coverImageHeight` are `String?`. The aspect ratios are strings as well. A caller that wants to reserve space for a picture before it loads therefore needs one piece of code for the general media keys and another for the user content keys. Each caller probably ends up with its own fallback order, and those orders can drift apart.

I want the entry to give one answer for its cover and one for its video. This belongs in this class because the knowledge involved is about which keys exist and which of them describe the same picture. The class already owns that knowledge, so a screen should receive a result and should not need to learn the key names.

One alternative is to branch on the declared kind of entry, for example on `mediaType` or `feedType`. I decide against it, because the mapping from those values to filled keys would be a guess, and a new kind would silently get no picture. Looking at which key holds a usable value relies only on the data that arrived. Another alternative is to add constructor properties for the resolved values, but they would become part of the decoded shape, which is exactly what must not change.

So I add two member functions, `resolveCover()` and `resolveVideo()`, and two small nested data classes for their results. I choose functions over properties to keep it obvious that nothing here is a JSON field, and so that the Moshi adapter has nothing new to consider. Nesting `ResolvedCover` and `ResolvedVideo` inside `FeedItemDto` keeps the names out of the package, where a similar name may already exist.

The cover order is the general picture first, then the general video's cover, then the campaign tile, then the user content cover. That matches the order in which the groups stand in the constructor. An entry normally fills only one group, so the order probably matters only when a single entry has both a picture and a video cover. In that case the dedicated picture wins. `ctaImageUri` stays out of the search, because it is a separate image from `coverTileUri` and should not be shown as the cover by accident.

A size must always describe the picture it is returned with. If the code picked the first usable width independently of the first usable URI, an entry could end up with the tile's address and another picture's dimensions. Each candidate is therefore passed to `coverOf` together with its own width, height and ratio, and the whole set is accepted or skipped on the basis of its URI. The tile has no size keys that I can pair with it, so its size and ratio are null.

The same rule applies to video. `resolveVideo()` accepts the DASH and HLS addresses of one group together and never takes DASH from the general keys and HLS from the campaign keys, since those could be two different films. One usable address is enough to produce a result, and the other may be null. I do not choose between the two formats, because that depends on the player and not on the entry.

For the cover's aspect ratio I trust the pixel sizes first and use the string only when a positive width and height are not both available. The reason is that the direction of a ratio string is an assumption: I read it as width to height, and the server's format still has to be checked. `parseAspectRatio` accepts both the form `16:9` and a plain decimal such as `1.78`. Anything else, including a zero or negative part, gives null instead of an exception or a division by zero.

A blank URI counts as missing. Otherwise an empty string in `mediaImageUri` would stop the search and hide a good cover in a later group. Text sizes go through `toIntOrNull` after trimming, so a value like `1080px` becomes null and the ratio string can still be used. The raw properties keep whatever arrived, so code that reads them directly gets the same values as before.

Take an entry whose only media values are `coverImageUri` = "cover.jpg", `coverImageWidth` = "1080" and `coverImageHeight` = "1350". Under the present lines a caller gets three strings and has to parse two of them before it can compute a shape. With the new functions, `resolveCover()` returns the URI "cover.jpg", width 1080, height 1350 and aspect ratio 0.8, and `resolveVideo()` returns null.

Now take an entry with `mediaImageUri` = "", `mediaVideoCoverImageUri` = "poster.jpg", a cover width of 1280, a cover height of 0, `mediaVideoAspectRatio` = "16:9" and `mediaVideoUriDash` = "clip.mpd". Today a simple null check on `mediaImageUri` picks the empty string. `resolveCover()` skips it and returns "poster.jpg" with width 1280, a null height and a ratio of about 1.78, which comes from the string. `resolveVideo()` returns "clip.mpd" as the DASH address, a null HLS address and the same ratio.

Existing callers should not notice anything. `FeedItemDtoJsonAdapter` calls the `FeedItemDto` constructor, `FeedModels` takes an entry to build a `WatchAndRespondOffer`, and `HashTagsPostsResponse` holds a list of entries. No constructor parameter changes its name, type or position, so all three keep working. Because the class is open and implements `GenericFeedItem`, I still have to check that neither that interface nor a subclass already declares a function with one of the new names. The comments beside the key groups should say how each group is used, so that someone who adds a key there also thinks of the lookup.

Tests should pin down the order and the pairing more than the arithmetic. One case fills two groups and checks that the URI and the size come from the same one. Another puts a DASH address in the general group and an HLS address in the campaign group, and expects the general DASH address with a null HLS address. Further cases cover a blank URI, a text size that is not a number, the ratio strings "16:9", "1.78", "16:0" and "wide", and an entry without any media, for which both functions return null.

@@ -5,6 +5,10 @@
  * makes the property read that exact key, so the Kotlin name can differ from the JSON key; for
  * example, sponsor-offer fills offer and publishDate fills publishedDate. The var properties can
  * be reassigned after decoding, while the val ones keep the decoded value.
+ *
+ * Cover pictures and videos arrive under different keys for different entry kinds. resolveCover
+ * and resolveVideo search those key groups in a fixed order and return one result, so that callers
+ * need not know the keys. They only read the decoded properties and are no part of the JSON.
  */
 package com.selvatec.android.data
 
@@ -29,6 +33,9 @@
     val name: String?,
     @Json(name = "url")
     var url: String?,
+
+    // General media: resolveCover tries mediaImageUri first, then mediaVideoCoverImageUri.
+    // resolveVideo tries the mediaVideoUri pair before the campaign's videoUri pair.
     @Json(name = "mediaImageUri")
     val mediaImageUri: String?,
     @Json(name = "mediaVideoCoverImageUri")
@@ -41,6 +48,7 @@
     val mediaVideoKey: String?,
     @Json(name = "mediaVideoDuration")
     val mediaVideoDuration: Int?,
+    // Shape of the video; also used for its cover image when the cover's pixel size is unusable
     @Json(name = "mediaVideoAspectRatio")
     val mediaVideoAspectRatio: String?,
     @Json(name = "mediaVideoCoverImageHeight")
@@ -71,6 +79,7 @@
     var shared: Boolean?,
     @Json(name = "isFullWidth")
     val isFullWidth: Boolean?,
+    // Size of mediaImageUri; never combined with a picture from another key
     @Json(name = "mediaWidth")
     val mediaWidth: Int?,
     @Json(name = "mediaHeight")
@@ -121,6 +130,8 @@
     val brandInfo: String?,
     @Json(name = "coverTileUri")
     val coverTileUri: String?,
+    // coverTileUri is the campaign's cover and comes without a size. ctaImageUri is a separate
+    // image that resolveCover never returns.
     @Json(name = "ctaImageUri")
     val ctaImageUri: String?,
     @Json(name = "videoUriDash")
@@ -165,6 +176,7 @@
     val amIFollowing: Boolean?,
     @Json(name = "caption")
     val caption: String?,
+    // Size of coverImageUri, sent as text here; resolveCover turns it into numbers
     @Json(name = "coverImageWidth")
     val coverImageWidth: String?,
     @Json(name = "coverImageHeight")
@@ -203,4 +215,99 @@
 
     @Json(name = "commented")
     val commented: Boolean?
-) : GenericFeedItem
+) : GenericFeedItem {
+
+    /**
+     * The picture that stands for an entry, together with the size sent for that same picture.
+     * [width] and [height] are null when the key was missing or held no positive whole number.
+     * [aspectRatio] is width divided by height, or null when nothing usable was sent.
+     */
+    data class ResolvedCover(
+        val uri: String,
+        val width: Int?,
+        val height: Int?,
+        val aspectRatio: Float?
+    )
+
+    /**
+     * The streams of an entry's video. At least one of [dashUri] and [hlsUri] is not null, and
+     * both always come from the same key group. [aspectRatio] is width divided by height, or null
+     * when nothing usable was sent.
+     */
+    data class ResolvedVideo(
+        val dashUri: String?,
+        val hlsUri: String?,
+        val aspectRatio: Float?
+    )
+
+    /**
+     * Returns the cover of this entry, or null if no key holds one. The general picture comes
+     * first, then the general video's cover, the campaign tile and the user content cover.
+     */
+    fun resolveCover(): ResolvedCover? =
+        coverOf(
+            uri = mediaImageUri,
+            width = mediaWidth,
+            height = mediaHeight,
+            ratio = mediaAspectRatio
+        ) ?: coverOf(
+            uri = mediaVideoCoverImageUri,
+            width = mediaVideoCoverImageWidth,
+            height = mediaVideoCoverImageHeight,
+            ratio = mediaVideoAspectRatio
+        ) ?: coverOf(
+            uri = coverTileUri,
+            width = null,
+            height = null,
+            ratio = null
+        ) ?: coverOf(
+            uri = coverImageUri,
+            width = coverImageWidth?.trim()?.toIntOrNull(),
+            height = coverImageHeight?.trim()?.toIntOrNull(),
+            ratio = coverImageAspectRatio
+        )
+
+    /**
+     * Returns the video of this entry, or null if it has none. The general media keys come before
+     * the campaign keys, and streams of the two groups are never mixed.
+     */
+    fun resolveVideo(): ResolvedVideo? =
+        videoOf(mediaVideoUriDash, mediaVideoUriHls, mediaVideoAspectRatio)
+            ?: videoOf(videoUriDash, videoUriHls, null)
+
+    private fun coverOf(uri: String?, width: Int?, height: Int?, ratio: String?): ResolvedCover? {
+        val usableUri = uri.orNullIfBlank() ?: return null
+        val usableWidth = width?.takeIf { it > 0 }
+        val usableHeight = height?.takeIf { it > 0 }
+        val aspectRatio = if (usableWidth != null && usableHeight != null) {
+            usableWidth.toFloat() / usableHeight
+        } else {
+            parseAspectRatio(ratio)
+        }
+        return ResolvedCover(usableUri, usableWidth, usableHeight, aspectRatio)
+    }
+
+    private fun videoOf(dashUri: String?, hlsUri: String?, ratio: String?): ResolvedVideo? {
+        val usableDashUri = dashUri.orNullIfBlank()
+        val usableHlsUri = hlsUri.orNullIfBlank()
+        if (usableDashUri == null && usableHlsUri == null) {
+            return null
+        }
+        return ResolvedVideo(usableDashUri, usableHlsUri, parseAspectRatio(ratio))
+    }
+
+    // Reads "16:9" as well as "1.78"; anything else, or a part that is not positive, gives null
+    private fun parseAspectRatio(ratio: String?): Float? {
+        val parts = ratio?.split(':') ?: return null
+        val numbers = parts.map { part ->
+            part.trim().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: return null
+        }
+        return when (numbers.size) {
+            1 -> numbers[0]
+            2 -> numbers[0] / numbers[1]
+            else -> null
+        }
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+}
